The contracts of computeOffSetTime and isEventGroupOverlapping mislead or underinform their readers. The first takes a time called endDateTime although the method itself computes the expiry time, and the second does not say what its arguments or its boolean result mean. Both should state clearly what each input is and what comes back, so that timers are not computed from the wrong moment. Behaviour and method signatures stay compatible.

These are interface declarations, so there is no executable logic to correct here. What can be wrong is the contract, and in computeOffSetTime it contradicts itself. The description says the method takes a time and a number of business hours and computes the resulting expiry time, so the end is the result. Yet the time passed in is named endDateTime, and its @param tag has no text to resolve the conflict. isEventGroupOverlapping has a different gap: one sentence of description, no tags at all, and two adjacent IDfTime parameters with an odd sdob_ prefix.

Take a caller holding the time 10:00 and the value 3. Under the present wording, someone going by the name could believe 10:00 is a deadline and look for a moment before it, or pass a deadline already worked out and have the hours counted on top of it. With the parameter named startDateTime and described as the time from which the hours are counted, the same two values read one way only: 10:00 is where counting begins and the returned IDfTime is the expiry. The call passes the same arguments in the same order in both cases; only its meaning becomes clear.

I rename the parameters as well as filling in the tags, because a tag explaining that endDateTime is really a start would leave the trap in every editor hint. Java binds arguments by position, so callers and implementing classes compile unchanged, and an implementation may keep its own parameter names. Renaming the methods or changing a parameter type would break both sides for no gain. I also leave workTimeCalId_id and totalbusinessHrs as they are, since neither says anything false; a description is enough for them.

For the overlap check, startTime and endTime match the existing sentence, which already speaks of a start and end time. The compiler cannot catch two swapped IDfTime arguments, so describing each one matters, as does saying which answer true stands for. I deliberately do not promise what happens when an event group merely touches one of the bounds, or when the start lies after the end. The declaration settles neither, and a guess in the contract would be worse than silence. For the same reason I say nothing about negative or zero hours in computeOffSetTime.

My reading of the input time as a starting point is inferred from the description, which yields an expiry from a time and a number of hours. It is probably right, but the implementation still has to be checked against it. A test there should pin it down: with a calendar whose working period covers the whole span, 10:00 and 3 hours should give 13:00. A second test should cover an event group clearly inside the range and one clearly outside it, expecting true and false.

@@ -95,17 +95,22 @@
 	public void updateTimersUsingCal(IDfId tracker_id) throws DfException;
 
 	/**
-	 * Takes the work calendar id, a time and a number of business hours and
-	 * computes the resulting expiry time.
+	 * Computes the expiry time that results from counting the given number of
+	 * business hours of the work calendar, beginning at the given time.
 	 * 
 	 * @param workTimeCalId_id
-	 * @param endDateTime
+	 *            IDfId for r_object_id of the work calendar.
+	 * @param startDateTime
+	 *            IDfTime from which the business hours are counted. This is not
+	 *            the expiry time, which is the result of this method.
 	 * @param totalbusinessHrs
-	 * @return the computed time.
+	 *            number of business hours to count.
+	 * @return the computed expiry time.
 	 * @throws DfException
+	 *             if underlying classes throw exception.
 	 */
 	public IDfTime computeOffSetTime(IDfId workTimeCalId_id,
-			IDfTime endDateTime, long totalbusinessHrs) throws DfException;
+			IDfTime startDateTime, long totalbusinessHrs) throws DfException;
 
 	/**
 	 * Checks if the Calendar exists in the docbase or not.
@@ -132,9 +137,20 @@
 	/**
 	 * Checks whether an event group of the calendar overlaps the given
 	 * start and end time.
+	 * 
+	 * @param workTimeCalId_id
+	 *            IDfId for r_object_id of the work calendar.
+	 * @param startTime
+	 *            IDfTime at which the range to check starts.
+	 * @param endTime
+	 *            IDfTime at which the range to check ends.
+	 * @return true if an event group of the calendar overlaps the range, false
+	 *         otherwise.
+	 * @throws DfException
+	 *             if underlying classes throw exception.
 	 */
 	public boolean isEventGroupOverlapping(IDfId workTimeCalId_id,
-			IDfTime sdob_start_time, IDfTime sdob_end_time) throws DfException;
+			IDfTime startTime, IDfTime endTime) throws DfException;
 	
 	
 }
